The move video on a workout page loops with no way to stop it. Someone who wants to study a single frame of the technique, or just wants the clip to stop moving while they do the reps, can't pause it. Each time the page resumes, for example after switching to another app or turning the screen off, the clip also starts again from the beginning.

Tapping the video should pause it, and tapping again should resume it. When the page comes back, the video should continue from where it was, and it should stay paused if the user had paused it. This should also hold when the page's state is saved and restored.

Today the video is managed entirely from `startVideo`, which `onResume` calls every time. When the file exists, it looks up the `VideoView`, sets an `OnPreparedListener` that turns on looping, calls `setVideoPath` and then `start()`. Nothing else ever touches the view: there is no `onPause` override, no touch handling, and the view reference is a local variable inside `startVideo`. The comment in `onResume` says so plainly: the video begins again each time the page resumes.

That creates two gaps. First, the user has no control over playback. A looping technique clip is useful, but anyone who wants to hold a position on screen cannot. Second, the playback position is thrown away. `setVideoPath` reopens the file, and `start()` plays it from zero, so any interruption rewinds the clip.

I want a tap on the video to toggle between paused and playing. I also want the position and the user's paused choice to survive the fragment pausing and resuming. To do that, the `VideoView` reference needs to outlive `startVideo`, so it becomes a field, `mMoveVideo`. Two more fields hold the state: `mVideoPosition`, in milliseconds, and `mVideoPausedByUser`.

For the tap I am using an `OnTouchListener` that reacts to `ACTION_UP`, rather than `setOnClickListener`. `VideoView` does its own touch handling for media controllers. Whether that handling lets a click listener fire differs between platform versions, so a touch listener that consumes the event and acts on the up action behaves the same everywhere. It needs `MotionEvent`, so that import comes in. The toggle itself goes into a small private method. It checks `isPlaying()`: if the clip is playing, it pauses and records that the user paused; otherwise it starts and clears the flag. If `mMoveVideo` is null, the method does nothing. That can only happen if the download branch ran, and in that case no touch listener exists anyway.

To remember the position, I override `onPause`. When there is a video view, it reads `getCurrentPosition()` and pauses playback. One subtlety matters here. `VideoView.getCurrentPosition()` returns 0 when the player is not yet in a playback state. If the fragment paused before the clip was prepared, that 0 would overwrite a good saved position. So I only store the value when it is greater than zero. The cost is that a genuine position of exactly 0 is never recorded, which is harmless because 0 is where the clip starts anyway.

On the way back in, `startVideo` still sets the path, because the view may have been recreated. After that it calls `seekTo(mVideoPosition)` when the position is non-zero. `VideoView` keeps a seek requested before preparation and applies it once prepared, so the call is safe right after `setVideoPath`. Then it calls either `pause()` or `start()` depending on the flag. Before preparation, both of those only set the view's target state, so the clip comes up already in the requested state. The looping listener stays as it is. The download-dialog branch is unchanged, and in that branch `mMoveVideo` is not assigned.

A worked example: the user is looking at move 12, taps the video 7 seconds in, and then switches apps. Under the present code, on return `onResume` calls `startVideo`, which reloads ville_12.mp4 and plays it from 0, still looping. With the new code, the tap pauses the video and sets `mVideoPausedByUser` to true. `onPause` then stores 7000 in `mVideoPosition`. On return, `startVideo` seeks to 7000 and calls `pause()`, so the same frame is waiting. Take a second case where the user never tapped and leaves 3.5 seconds in. The present code restarts from 0. The new code seeks to 3500 and keeps playing.

The fields alone cover a plain pause and resume, and they also cover a `FragmentPagerAdapter` that detaches the fragment and rebuilds its view, because the instance survives there. They do not cover a rotation, or a `FragmentStatePagerAdapter` that destroys off-screen pages. In those cases a new fragment instance is made, as the adapter does with `new WorkoutPageFragment()`. So I also override `onSaveInstanceState` to put the position and the flag into the bundle under "video_position" and "video_paused". `onCreateView` reads them back when `savedInstanceState` is not null.

The restore only runs when a bundle exists. That way a view rebuilt on the same instance keeps the field values it already has instead of resetting them. These keys go only into the fragment's own instance state, so nothing persisted or shared with a server is affected. `onSaveInstanceState` runs after `onPause` in the normal lifecycle, so the stored position is already current by the time it is written.

I considered calling `stopPlayback()` in `onPause` instead of `pause()`. That releases the player, but it also loses the position inside the view, and `startVideo` calls `setVideoPath` on resume anyway, which reopens the media. `pause()` is enough and keeps the state readable until we store it. I also considered moving the whole setup into `onCreateView` so it runs once. But the existing design deliberately re-checks for the file on each resume so that a finished download gets picked up, and I want to keep that behaviour.

The comment in `onResume` is no longer true once this is in place. It will say that the video is set up on every resume, so that a newly downloaded file is found, and that it continues from the stored position and state. The other visible behaviour stays the same: the header, the move name, the amount and weight texts, the arrows, and the download dialog when the file is missing.

A test should check a few things. A tap on a playing video leaves `isPlaying()` false, and a second tap makes it true again. Pausing and resuming the fragment after a tap keeps the video paused and near the same position. A saved-state bundle carries "video_position" and "video_paused" into a recreated fragment. Finally, with no video file present, the dialog still appears and nothing fails in `onPause`, because `mMoveVideo` stays null.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -35,6 +36,10 @@
 	private WorkoutPage mWorkoutPage;
 	private SharedPreferences mPrefs;
 	private Boolean mThisIsFirstPage;
+	// Kept across pause/resume so the video continues where it was, in the state the user left it.
+	private VideoView mMoveVideo;
+	private int mVideoPosition = 0;
+	private boolean mVideoPausedByUser = false;
 
 	public WorkoutPageFragment() {}
 
@@ -51,6 +56,12 @@
 		mWorkoutPage = (WorkoutPage) getArguments().getParcelable("workout_page_object");
 		// Only position 0 is given "first", so every other page reads false here.
 		mThisIsFirstPage = getArguments().getBoolean("first", false);
+
+		// Restore playback position and paused state when the fragment is recreated.
+		if (savedInstanceState != null) {
+			mVideoPosition = savedInstanceState.getInt("video_position", 0);
+			mVideoPausedByUser = savedInstanceState.getBoolean("video_paused", false);
+		}
 
 		mMoveView = inflater.inflate(R.layout.ville_fragment_workout_page_view, container, false);
 
@@ -144,8 +155,31 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The video starts from onResume, so it begins again each time the page resumes.
+		// The video is set up on every resume so a newly downloaded file is picked up; it continues
+		// from the stored position and stays paused if the user paused it.
 		startVideo();
+	}
+
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (mMoveVideo != null) {
+			// Position reads 0 before the player is prepared; keep the previous value then.
+			int position = mMoveVideo.getCurrentPosition();
+			if (position > 0) {
+				mVideoPosition = position;
+			}
+			mMoveVideo.pause();
+		}
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("video_position", mVideoPosition);
+		outState.putBoolean("video_paused", mVideoPausedByUser);
 	}
 
 
@@ -159,9 +193,8 @@
 		File video = new File(videoFileName);
 		// if video exists show it
 		if (video.exists()) {	
-			VideoView moveVideo;
-			moveVideo = (VideoView) mMoveView.findViewById(R.id.workout_videoview);
-			moveVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			mMoveVideo = (VideoView) mMoveView.findViewById(R.id.workout_videoview);
+			mMoveVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					// Looping is set on each prepare so the clip repeats while the page is shown.
@@ -169,12 +202,46 @@
 				}
 
 			});  
-			moveVideo.setVideoPath(videoFileName);
-			moveVideo.start();
+			// tapping the video pauses or resumes it
+			mMoveVideo.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (event.getAction() == MotionEvent.ACTION_UP) {
+						toggleVideo();
+					}
+					return true;
+				}
+			});
+			mMoveVideo.setVideoPath(videoFileName);
+			// continue where the video was left, in the state the user left it
+			if (mVideoPosition > 0) {
+				mMoveVideo.seekTo(mVideoPosition);
+			}
+			if (mVideoPausedByUser) {
+				mMoveVideo.pause();
+			} else {
+				mMoveVideo.start();
+			}
 		} else {
 			// if video does not exist open download dialog, unless one is open already
 			VideoDownloaderDialog videoDialog = new VideoDownloaderDialog("ville");
 			videoDialog.showOnce(getFragmentManager());
 		}
 	}
+
+	/**
+	 * Pauses a playing video or resumes a paused one and remembers the user's choice.
+	 */
+	private void toggleVideo() {
+		if (mMoveVideo == null) {
+			return;
+		}
+		if (mMoveVideo.isPlaying()) {
+			mMoveVideo.pause();
+			mVideoPausedByUser = true;
+		} else {
+			mMoveVideo.start();
+			mVideoPausedByUser = false;
+		}
+	}
 }
